The page launcher prints each page's track rows and takes its screenshot right after the services' results are delivered. Nothing lays the page out again after that. So the rows printed, and the pixels saved, may show the list as it stood before the tracks arrived, often empty. This happens silently. Each page should be measured and laid out once its data has arrived, so that the output and the screenshot match the filled list. A page whose adapter holds tracks but shows no rows should fail. So should a page with no size, with a message naming it instead of a bare bitmap error.

The loop starts each launcher page with buildActivity(...).setup(), then calls host.run(), which hands the started services their intents and idles the main looper so the results reach the list. After that it reads trackList.getChildCount() and getChildAt(i) to print the rows, then takes the decor view's width and height for Bitmap.createBitmap and draws the decor view into it. The comment before the bitmap already admits the layout dependency: it says the decor view must have been laid out by setup().

That is the weakness. setup() lays out the page once, before any service has delivered anything. When the results arrive during host.run(), the adapter is updated. A RecyclerView that learns of new items only requests a layout and creates no child views until a layout pass runs. Whether idling the looper also runs the next traversal depends on how the test environment schedules frame callbacks. It probably does not run one reliably, because idling executes only what is due now and frames are posted for later. The print loop, which by its own comment shows only attached children, can then print nothing, and screen.draw paints the list as setup() left it. The header comment promises that the list is filled before it is printed and drawn. Filled is not enough; it also has to be laid out.

The direct fix is to run one measure and layout pass on the decor view after host.run() and before anything is read. I measure with View.MeasureSpec.makeMeasureSpec at the decor view's current width and height in EXACTLY mode, then call layout(0, 0, width, height). A view that has requested layout carries the force-layout flag, so measure does real work even though the specs match the last ones, and the RecyclerView attaches rows for the new items. I keep the size from setup() rather than inventing one, so the screenshot keeps the window's dimensions.

I also considered idling again, or advancing the clock until a frame runs. That relies on scheduler details and makes the test's correctness depend on timing. An explicit layout pass is deterministic and uses only the View API the file already touches. It also keeps the print and the screenshot consistent with each other, because both read the same laid-out tree.

Since the width and height are now read before the pass, the zero-size case moves. Today a page with no size reaches Bitmap.createBitmap and fails there with an IllegalArgumentException that does not name the page. Measuring at zero would be pointless, so I check first with assertTrue. Width and height must both be above zero, and the message carries pageClass.getSimpleName(). The run still fails in the same case, but with a clearer message. The bitmap call then takes the stored width and height, and the comment about createBitmap moves up to that check and now says what is true: setup() must have given the decor view its size.

To pin the bug down, the loop should not rely on someone reading the output. After finding trackList, if its adapter exists and getItemCount() is above zero, I assert that getChildCount() is above zero, again naming the page. A page with genuinely no tracks still passes and prints its title but no rows. A list without an adapter is left alone, as today. The assertion checks what the layout pass fixes: data present but no rows drawn.

As an example, take a page whose services deliver three tracks, with a decor view that setup() sized at 320 by 470 pixels. Under the present lines the adapter reports 3 items, but if no frame has run, getChildCount() is 0. No rows are printed under the title, and the PNG shows an empty list. Under the new lines the pass at 320 by 470 attaches the three rows, all three are printed under the title, and the screenshot shows them. If the rows were still missing, the run would stop on the "lists tracks but shows no rows" assertion. Take a page whose decor view is 0 by 0 after setup(). Today it fails in createBitmap. It now fails on the size assertion, with the page name in the message, before the list is read.

Some things stay as they are: the page count check, the order of pages, the printed text format, the file naming under target/, and host.destroyAll() at the end. I need one new static import, assertTrue, next to assertEquals. The decor view lookup moves above the print loop because both the layout pass and the screenshot use it. The leading comment of the file gains the words that the list is laid out as well as filled.

The checks stay as strict as before and get stricter. The page count assertion is unchanged. The row assertion is new, and the size condition, which used to fail only through the bitmap API, is now an explicit assertion.

@@ -1,11 +1,12 @@
 /*
  * Robolectric's native graphics mode makes drawing the decor view produce real pixels. A
- * ServiceHost runs the services that each page starts, so the track list is filled before it is
- * printed and drawn.
+ * ServiceHost runs the services that each page starts, so the track list is filled, and the page is
+ * laid out again, before it is printed and drawn.
  */
 package com.oblalix.djintoyourarms.djremix.rizkilancar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -55,18 +56,31 @@
             // Handles the intents that the page started and idles the main looper, so the results
             // reach the list.
             host.run();
+            // Results that arrive while idling only request a layout. Nothing lays the page out
+            // again before it is read, so the rows and the screenshot would show it as setup()
+            // left it. Measure and lay out the decor view at its current size first.
+            View screen = activity.getWindow().getDecorView();
+            int width = screen.getWidth();
+            int height = screen.getHeight();
+            // Bitmap.createBitmap rejects a zero width or height, and measuring at zero is
+            // pointless, so setup() must already have given the decor view its size.
+            assertTrue(pageClass.getSimpleName() + " has no size after setup()", width > 0 && height > 0);
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
 
             System.out.println(activity.getTitle());
             RecyclerView trackList = activity.findViewById(R.id.track_list);
+            // A list whose adapter holds tracks but that shows no rows was not laid out after the
+            // tracks arrived.
+            if (trackList.getAdapter() != null && trackList.getAdapter().getItemCount() > 0) {
+                assertTrue(pageClass.getSimpleName() + " lists tracks but shows no rows", trackList.getChildCount() > 0);
+            }
             // Only attached children are printed, that is, the rows laid out on screen, not every
             // adapter item.
             for (int i = 0; i < trackList.getChildCount(); ++i) {
                 System.out.println("  " + ((TextView) trackList.getChildAt(i)).getText());
             }
-            View screen = activity.getWindow().getDecorView();
-            // Bitmap.createBitmap rejects a zero width or height, so the decor view must already
-            // have been laid out by setup().
-            Bitmap screenshot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(screenshot));
             // The path is relative to the working directory. If target/ does not exist,
             // FileOutputStream throws.
